On the logistics screen, a parcel that arrives without routes stops the whole order from being listed, and copying a blank tracking number still reports success. Parcels lacking a number or routes should still appear, and copying a blank number should tell the user there is none.

The parsing loop assumes that every parcel in the reply is complete. `jsonObject.getJSONArray("routes")` returns null when the key is absent, and `routes.size` then throws a `NullPointerException`. That is a plausible state for a parcel that has just been registered with a courier and has no scans yet. `mailNo` has a similar gap: `getString` can return null, and the parcel's entity probably declares that field as a non-null `String`, so building the entity would fail too. Either way the exception leaves the loop, so one incomplete parcel also costs the user the complete ones.

I substitute neutral values where the two fields are read: an empty string for the number and an empty `JSONArray` for the routes. Skipping an incomplete parcel would be the other obvious choice, but it would hide from the user that the parcel exists. With an empty `JSONArray`, `size1` is 0 and the code that reads it needs no extra branch. Take an order whose first parcel has a number and two routes, and whose second has a number but no `routes` key. Today the second parcel throws at `routes.size`. With the default, `size1` is 0 for it and parsing carries on, so both parcels can be listed.

Letting a parcel through without a number makes the copy action matter more. `copyMailNo("")` currently overwrites the clipboard with empty text and shows "快递单号复制成功", which is untrue. I check `code.isBlank()` before touching the clipboard, show "暂无快递单号" and return, so whatever the user copied earlier survives. Using `isBlank` also covers a number made only of spaces. A real number such as "SF100" passes the check and is copied with the same success toast as now.

A test should feed a reply that mixes a complete parcel with one lacking `routes` and one lacking `mailNo`, and expect all three in order. Another should tap copy on the parcel without a number and check that the clipboard is unchanged. It still has to be checked that the parent adapter's layout looks acceptable with an empty number and an empty timeline.

@@ -88,6 +88,13 @@
      * 复制
      */
     private fun copyMailNo(code: String) {
+        // A parcel without a tracking number has nothing to copy, so the clipboard keeps its
+        // content and no success is reported.
+        if (code.isBlank()) {
+            ToastUtils.showShort("暂无快递单号")
+            return
+        }
+
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText("Label", code)
         clipboard.setPrimaryClip(clipData)
@@ -145,10 +152,14 @@
                 for (i in 0 until size) {
                     val jsonObject = mData.getJSONObject(i)
 
-                    val mailNo = jsonObject.getString("mailNo")
+                    // A parcel may come without a tracking number. It still gets its row, with an
+                    // empty number that copyMailNo refuses to copy.
+                    val mailNo = jsonObject.getString("mailNo") ?: ""
 
                     //物流集合数据
-                    val routes = jsonObject.getJSONArray("routes")
+                    // Missing routes count as no routes, so this parcel gets an empty timeline and
+                    // does not keep the other parcels of the order from being listed.
+                    val routes = jsonObject.getJSONArray("routes") ?: JSONArray()
                     val routesArray = ArrayList<ExpressEntity.Child>()
 
                     val size1 = routes.size
